The Evaluator is configured in two places with the same five statements: once for the final evaluation in main and once for the held-out check after each training pass. The copies must be kept in step by hand, so a change to how output is scored could reach one path and miss the other. Scoring should be configured in one place, and both paths should give the same results as today.

Today main, when options.eval is set, prints the evaluation header and then builds an Evaluator, sets its dataFormat from the static field, sets goldCoNLL to options.goldfile and sysCoNLL to options.outfile, and calls run. The train override repeats those same five statements inside its try block right after out has rewritten options.outfile with the averaged weights. The two blocks differ only in indentation. Any future change, such as another Evaluator field or another source for the gold file, would have to be made twice. The per-pass path runs only during training, so a missed copy would not show up in a test-only run.

I will move the five statements into one private static helper placed just after main, taking the OptionsSuper it reads from. It is static because main is static and has no parser instance when eval runs on its own. train is an instance method and can call a static helper without trouble. The helper declares throws Exception. That matches main, which already throws Exception, and the call in train sits inside the existing catch (Exception e), so exceptions in both paths are handled as they are now. I considered leaving the Evaluator in train and only sharing a factory for it, but then each caller would still set the two file names and call run, so most of the duplication would stay. Moving the whole sequence is simpler. I will name the helper runEvaluator instead of something generic like evaluate, so it cannot collide with a method inherited from Parser.

The header println stays in main, because only the final evaluation prints it, and the per-pass evaluation keeps its existing silent lead-in. The helper reads dataFormat when it is called, just as the inline code did. Both callers run at the same points as the inline code did, so the value seen does not change. The Evaluator import is still needed by the helper. The comment above the try block in train says evaluation runs only when test and gold files are given, rewrites options.outfile each pass, and has its exceptions printed. That stays true because the guard, the out call and the catch do not change.

Take a run like the sdp case in the tests: format "sdp", transformer "dfs", with -train, -test and -eval all pointing at one file. Today each training pass calls out and then an inline Evaluator with dataFormat "sdp", and main does the same once more after testing. After the change, each of those points calls runEvaluator(options). That sets the same three fields to "sdp", options.goldfile and options.outfile and calls run, so the sequence and the printed output are identical. In a run without -eval, main never reaches the helper, just as it never reached the inline block.

There are no new inputs to cover. The existing end-to-end tests that pass -eval already exercise both the per-pass and the final path. Matching output there before and after the change is the check that matters. A failure inside Evaluator.run should still propagate out of main but only be printed during training, and the call sites preserve that split.

@@ -185,11 +185,7 @@
 
 		if (options.eval) {
 			System.out.println("\nEVALUATION PERFORMANCE:");
-			Evaluator e = new Evaluator();
-			e.dataFormat = dataFormat;
-			e.goldCoNLL = options.goldfile;
-			e.sysCoNLL = options.outfile;
-			e.run();
+			runEvaluator(options);
 		}
 
 
@@ -203,6 +199,18 @@
 		Pipe.executerService.shutdown();
 
 		System.out.println("end.");
+	}
+
+	/**
+	 * Scores options.outfile against options.goldfile in the format held by dataFormat. Shared by
+	 * the final evaluation in main and the held-out evaluation after every training pass.
+	 */
+	private static void runEvaluator(OptionsSuper options) throws Exception {
+		Evaluator e = new Evaluator();
+		e.dataFormat = dataFormat;
+		e.goldCoNLL = options.goldfile;
+		e.sysCoNLL = options.outfile;
+		e.run();
 	}
 
 	@Override
@@ -306,11 +314,7 @@
 				// stopping training.
 				if (options.testfile != null && options.goldfile != null) {
 					out(options, pipe, pf, false, false);
-					Evaluator e = new Evaluator();
-					e.dataFormat = dataFormat;
-					e.goldCoNLL = options.goldfile;
-					e.sysCoNLL = options.outfile;
-					e.run();
+					runEvaluator(options);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
